The widget calendar assumes the shift query returns exactly one row per cell and that no row carries more icons than the cell has slots. If the query comes back with fewer rows, the bottom row is left incomplete and the bottom borders and bottom-left corner land on the wrong cells. A missing or null result, or a row with too many icons, makes the widget fail to build. The grid should always be the full six weeks or one week. Cells without data should still show their date, and surplus icons should be dropped instead of breaking the widget.

Today the number of cells comes from `getCount()`, which returns `mData.size()`. The constructor asks `SQLHelper` for 42 or 7 rows through `init(startDate, field)`, but the requested number is used only as a query argument and is not stored. Everything after that follows the list. The border rules compare `position` with `getCount() - 7` and `getCount() - 1`. `isBottomLeftCell` uses the same `getCount() - 7`. `createView` loops `count` times and fills rows of seven. `getViewAt` reads `mData.get(position)` without any check.

So the grid's shape depends on what the query happens to return. Suppose it returns 40 rows for a monthly grid. The loop then draws 40 cells, and the last row holds only five. The bottom border logic treats cells 33 to 39 as the bottom row, so cells 33 and 34 in the fifth row get bottom borders they should not have. Cell 34 satisfies `position > getCount() - 7`, which is tested before the right-edge rule, so it loses its right border. Cell 39, which is not a right-edge cell, gets the transparent image meant for the corner. If today falls on cell 33, it gets the rounded bottom-left drawable in the middle of the grid. If the query returned more than 42 rows, a seventh row would be drawn. If it returned null, `getCount()` would throw before anything is drawn.

The fix is to let the requested count define the grid and treat `mData` only as the source of per-cell content. I store the `field` passed to `init` in a new `mCellCount`, and `getCount()` returns it. The border rules, `isBottomLeftCell` and the row packing in `createView` then always describe a full 42-cell or 7-cell grid, whatever the query returns. The query call itself is unchanged, so the same arguments still reach `SQLHelper`.

I considered the other direction: keep `mData.size()` and pad the list in `init` with placeholder `CalendarGrid` rows. That depends on how `CalendarGrid` is constructed and what its `picId`, `shift` and `shiftColor` default to, and none of that is established here. A placeholder would also feed an empty shift string and some colour into `setTextColor`, which is not the same as leaving the layout alone. Letting the row lookup return null and having the cell skip its data-driven parts keeps the layout defaults intact and depends on nothing outside this class.

Row access goes through a small private `getDataAt(position)`. It returns null when `mData` is null or `position` is at or past its size. In `getViewAt`, the date number and its colour, the border and the today marker depend only on `mCalendar` and the position, so they are still drawn for a cell without data. Just before the icon section, a null `data` returns the view early. That skips the icons, the `+N` schedule badge and the shift text in one place instead of guarding each of them.

The second weakness is in the icon loop. `icons` has `mIconMaxNumber` slots: four in split mode, one otherwise. The loop walks all of `data.picId` and writes `icons[iconCount]` for every icon it keeps. The existing comment even says that `picId` must be no longer than `mIconMaxNumber`, but nothing enforces it. Take split mode with a `picId` of five non-null icons other than "1": the fifth write goes to `icons[4]` and throws `ArrayIndexOutOfBoundsException`, and the whole widget update fails. In non-split mode a single slot overflows as soon as two icons qualify. I add `iconCount < icons.length` to the loop condition, so the loop stops once every slot is filled.

With that cap, the five-icon example places the first four in the quadrants and `iconCount` ends at 4. The badge is computed as `data.scheduleCount - iconCount`, so anything not placed is not subtracted and stays in the `+N` count. That is the right way for extra schedules to surface. Cases that fit today are unchanged. When `picId` has no more qualifying icons than slots, the cap is never reached, and the memo-icon filter, the centring of a single icon and the diagonal placement of two icons behave exactly as before. I update the comment about `picId` length to describe the new behaviour.

The class header says the number of cells comes from `mData.size()`, and the comment in `getCount` says the count follows the loaded data rather than the requested count. Both become false, so I rewrite them. The border comment that lists positions 35 to 41 for 42 cells becomes fully accurate, because the count is now always 42 or 7. The comment in `createView` about an empty grid producing one empty row is still literally true, though that case can no longer arise.

Callers are not affected. The widget provider builds the object with `new CalendarRemoteViews(context, startDate, mIsMonthly, mIsSplit)` and then takes the grid, and neither the constructor signature nor `createView` changes. When the query returns exactly 42 or 7 rows with icons that fit, every cell gets the same content as today.

Tests should pin down several things. A monthly grid whose query returns 40 rows still produces six rows of seven. Cells 40 and 41 show their day numbers with no shift or badge, and the borders match the full-grid pattern, so cell 35 gets the bottom border and cell 41 is cleared. A null result behaves the same way for every cell. A weekly grid with fewer rows still has seven cells. Given a split-mode row with five qualifying icons and a `scheduleCount` of 6, the cell shows four icons and a `+2` badge where it used to throw. A non-split row with two qualifying icons shows only the first icon, in the top-right corner.

@@ -3,8 +3,8 @@
  * loads one CalendarGrid per cell from SQLHelper (42 cells monthly, 7 weekly) and records today's
  * date and the memo-icon preference. createView then calls getViewAt for each position in order
  * and packs the cells into rows of seven column slots. All cells share the scratch mCalendar,
- * which getViewAt resets from mStartDate on every call. The number of cells comes from
- * mData.size().
+ * which getViewAt resets from mStartDate on every call. The number of cells is the requested
+ * count of 42 or 7; a cell with no loaded row shows only its date.
  */
 package cal.kango_roo.app.widget;
 
@@ -57,6 +57,12 @@
      */
     private Date mStartDate;
     private List<CalendarGrid> mData;
+
+    /**
+     * Number of cells in the grid, 42 monthly or 7 weekly. mData may hold fewer rows than this;
+     * the cells without a row are drawn with their date only.
+     */
+    private int mCellCount;
 
     /**
      * Scratch calendar that getViewAt resets from mStartDate for each cell, so no state carries
@@ -89,6 +95,7 @@
             mStartDate = DateUtils.parseDate(startDate, "yyyy-MM-dd");
         } catch (ParseException ignore) {
         }
+        mCellCount = field;
         mData = SQLHelper.getInstance().getShiftCalendar(startDate, field, mIconMaxNumber, false);
 
         Calendar calendar = Calendar.getInstance();
@@ -116,7 +123,9 @@
 
         RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.widget_calendar_cell);
 
-        CalendarGrid data = mData.get(position);
+        // Null when the query returned no row for this cell; such a cell still shows its date,
+        // border and today marker, but no icons, schedule count or shift.
+        CalendarGrid data = getDataAt(position);
 
         //日
         view.setTextViewText(R.id.text_day, String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)));
@@ -172,16 +181,22 @@
             view.setViewVisibility(R.id.image_today, View.GONE);
         }
 
+        if (data == null) {
+            // No loaded row for this cell: leave the icons, the schedule badge and the shift as
+            // the layout defines them.
+            return view;
+        }
+
         //アイコン
         String[] icons = new String[mIconMaxNumber];
         // Counts the icons actually placed; the "+N" badge below subtracts this from the schedule
         // count.
         int iconCount = 0;
-        for (int i = 0; i < data.picId.length; i++) {
+        for (int i = 0; i < data.picId.length && iconCount < icons.length; i++) {
             String icon = data.picId[i];
             // Icon "1" counts only when the auto-insert memo icon setting is on. Any other
-            // non-null icon always counts. Kept icons are packed from slot 0, so picId must be no
-            // longer than mIconMaxNumber.
+            // non-null icon always counts. Kept icons are packed from slot 0; once every slot is
+            // filled the rest of picId is skipped and is not subtracted from the schedule count.
             if ((icon != null && !"1".equals(icon))
                     || (mIsAutoInsertMemoIcon && "1".equals(icon))) {
 
@@ -253,9 +268,19 @@
      * セルの件数を返す。
      */
     private int getCount() {
-        // Follows the loaded data rather than the requested count of 42 or 7, so the border logic
-        // and the number of rows both track mData.
-        return mData.size();
+        // The requested count of 42 or 7, not the number of loaded rows, so the border logic and
+        // the number of rows always describe a full grid even when mData comes back short.
+        return mCellCount;
+    }
+
+    /**
+     * Returns the loaded row for a cell, or null when the query returned no row for it.
+     */
+    private CalendarGrid getDataAt(int position) {
+        if (mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     private boolean isBottomLeftCell(int position) {
